Anyone who wants to listen to only one or two core events, such as pairing results or subscription status, must still implement all twelve hooks of the core callback. They end up writing a page of empty methods, and because the cloud and local variants order their parameters differently, copying those signatures by hand is error-prone. Provide a ready-made base with empty implementations of every hook, so a listener overrides only what it cares about. Classes that implement the interface directly must keep compiling and behave exactly as before, and the interface itself must stay strict.

The interface declares twelve abstract hooks and has no defaults, so any implementation has to supply a body for every one of them. That suits the core layer's own full listener, which probably handles everything. It is heavy for a small consumer that only wants, say, onPairing: it still has to declare onCloudGetTicket, onGetDataPointLocal, onSubscribeDevice and the rest, all with empty bodies. The interface's own comments point out that the layouts are inconsistent: onGetDataPointLocal puts the device after requestId and source, while onGetDataPointCloud puts it before, and the same split exists between onSetDataPointLocal and onSetDataPointCloud. Retyping those signatures is where mistakes creep in.

One fix is to turn all twelve hooks into default methods with empty bodies. I am not doing that. It would quietly weaken the contract for full implementers: a class meant to handle every event could forget onSubscribeDevice and still compile, and the missing hook would only show up as lost events at runtime. Keeping the methods abstract preserves that compile-time check for anyone who implements the interface directly.

Instead I am nesting an abstract adapter class inside the interface. It implements every hook with an empty body, and each method carries @Override. A member class of an interface is implicitly public and static, so callers write new XLinkCoreCallback.Adapter() { ... } or extend it by name. I am nesting it rather than putting it in a sibling file so that it sits right under the signatures it mirrors. Anyone adding a hook later sees both places together. If a new abstract hook is added and the adapter is not updated, every concrete subclass of the adapter stops compiling, which is the safety net I want. I make it abstract so that nobody hands over a bare do-nothing listener by accident. An anonymous subclass with no overrides is still possible for code that really wants a no-op.

Both documentation comments need a sentence. The file header says the interface "declares the twelve result and event hooks"; that stays true, and I add that an empty-bodied adapter is nested for partial listeners. The interface javadoc currently just says "Callback". I extend it to say that implementing directly means handling every hook, and that extending the adapter allows overriding only some. Nothing else changes: no signatures, no parameter order, no imports, since List and all the model types are already imported.

One edge case is that the adapter swallows everything, including the Throwable arguments of onGetDeviceInfo, onLocalGetTicket, onLocalSessionStateChanged and onSubscribeDevice, and the int ret of the set hooks. That is the intent. A listener that cares about failures of a given call overrides that hook, so the adapter does not log or rethrow anything. Existing implementers of XLinkCoreCallback are untouched because nothing on the interface changes. The core layer probably calls hooks only through the interface type, so it never needs to know about the adapter.

As an example, take an anonymous listener that overrides only onPairing(int, int, XLinkCorePairingEvent, XLinkCoreDevice, XLinkCorePairingResult). Written against XLinkCoreCallback today, it fails to compile because eleven abstract methods are unimplemented. Written as a subclass of the adapter, it compiles. When the core layer later calls onSetDataPointLocal(1, 7, 0, device) on it, the call returns without doing anything, while onPairing(1, 3, event, device, result) reaches the override.

A test should pin down three things. A subclass overriding a single hook compiles and receives that call. Every other hook can be invoked on such a subclass, including with null device and null Throwable arguments, without throwing. A class implementing the interface directly still has to declare all twelve hooks. The last point is really a compile-level property that a reviewer confirms by reading the interface: its methods stay abstract.

@@ -1,7 +1,8 @@
 /*
  * Declares the twelve result and event hooks the core layer reports through; every hook takes a
  * handle first, most also carry the requestId of the call they answer, and failures arrive either
- * as a Throwable or as an int ret or status code.
+ * as a Throwable or as an int ret or status code. An empty-bodied adapter is nested for listeners
+ * that only care about a few of the hooks.
  */
 package cn.aldevia.sdk.core;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Callback
+ * Callback. Implement it directly to handle every hook, or extend {@link Adapter} and override
+ * only the hooks of interest.
  */
 public interface XLinkCoreCallback {
 
@@ -58,4 +60,47 @@
      */
     void onSubscribeDevice(int handle, int requestId, int source, int status, Throwable throwable);
 
+    /**
+     * Implements every hook with an empty body, so a listener overrides only what it needs.
+     * Failures passed as a Throwable or as a ret or status code are ignored unless overridden.
+     */
+    abstract class Adapter implements XLinkCoreCallback {
+
+        @Override
+        public void onCloudGetTicket(int handle, XLinkCoreDevice device, int requestId, int source, byte[] ticketData) { }
+
+        @Override
+        public void onCloudSessionStateChanged(int handle, int requestId, XLinkCoreCloudSessionState state, int source, XLinkCoreDevice device) { }
+
+        @Override
+        public void onDeviceInfoChanged(int handle, String deviceID, XLinkCoreDevice device, boolean isOnline) { }
+
+        @Override
+        public void onGetDataPointCloud(int handle, XLinkCoreDevice device, int requestId, int source, List<XLinkCoreDataPoint> dataPoints) { }
+
+        @Override
+        public void onGetDataPointLocal(int handle, int requestId, int source, XLinkCoreDevice device, List<XLinkCoreDataPoint> dataPoints) { }
+
+        @Override
+        public void onGetDeviceInfo(int handle, int requestId, String deviceId, XLinkCoreDevice device, Throwable throwable) { }
+
+        @Override
+        public void onLocalGetTicket(int handle, XLinkCoreDevice device, int requestId, byte[] ticketData, Throwable throwable) { }
+
+        @Override
+        public void onLocalSessionStateChanged(int handle, int requestId, XLinkCoreLocalSessionState state, XLinkCoreOpenLocalSessionResult result, Throwable throwable) { }
+
+        @Override
+        public void onPairing(int handle, int requestId, XLinkCorePairingEvent event, XLinkCoreDevice device, XLinkCorePairingResult result) { }
+
+        @Override
+        public void onSetDataPointCloud(int handle, XLinkCoreDevice device, int requestId, int ret) { }
+
+        @Override
+        public void onSetDataPointLocal(int handle, int requestId, int ret, XLinkCoreDevice device) { }
+
+        @Override
+        public void onSubscribeDevice(int handle, int requestId, int source, int status, Throwable throwable) { }
+    }
+
 }
